The image-match detector only notices a new catalog if a detect call happens to land while the sync is running. If a sync starts and finishes between two frames, for example while the camera is paused, the detector keeps matching against the old features indefinitely. Also, when every synced feature fails to merge, it still builds and keeps an empty matcher and runs it on every frame. The detector should always match against the features the synchronizer currently holds, and should not keep a matcher that cannot match anything.

Today detect has only one trigger for dropping the matcher: seeing `catalogSynchronizer.isSynchronizing()` return true. When the synchronizer is idle, `matcher != null || loadFeatures()` short-circuits on the existing matcher. Once built, it stays for good. The file's header comment promises a rebuild "once the sync stops", but that only holds if some frame arrived during the sync. Detection is frame-driven, so a sync that fits entirely between two frames, such as one that runs while the preview is stopped, leaves the matcher built from the previous catalog in place, and new catalog entries never match.

The second gap is in loadFeatures. Every merge sits in its own try/catch, which is right. But the method calls `matcher.initialize()` and returns true even when no merge succeeded, including when every entry was empty. The result is an initialized matcher with nothing in it, kept for the rest of the session and called through `matcher.match(width, height, data)` on every frame. It can probably never return a match.

Waiting for a sync to be observed cannot be made reliable here. The only signals the synchronizer offers are `isSynchronizing()` and `getFeatures()`, and without polling there is no way to catch a short sync. So the detector has to compare what it built from with what the synchronizer currently hands out. I will keep a private copy of the feature list the matcher was built from. On each frame while no sync is running, I fetch `getFeatures()`, treat a null list as empty, and compare it with that copy. If they differ, or nothing has been loaded since the last release, I release the old matcher and load from the current list. The copy is a new ArrayList rather than the synchronizer's own list, so that in-place changes to that list still show up as a difference.

I also considered detecting a finished sync by remembering the last value of `isSynchronizing()`. That has the same blind spot as the current code, so comparing the features is the only approach that works with this interface. Comparing costs one list equality check per frame. If the synchronizer hands back the same String instances each time, which seems likely, each element check is a reference comparison. Otherwise it is a plain string compare. Either way it is small next to a native match.

Releasing happens in two places: when a sync is running and when the catalog has changed. I will move it into one helper that resets and clears the matcher if one exists and also forgets the loaded copy. Forgetting the copy during a sync keeps the existing behaviour of always rebuilding once the sync ends, even if the features come back identical. That is the safe choice, since the native matcher state may depend on more than the strings.

loadFeatures now takes the list it should build from instead of fetching it again, so the comparison and the build use the same snapshot. It records that snapshot first, then counts successful merges. If nothing merged, it resets the freshly initialized matcher and drops it, calling reset only after initialize, the same order the sync branch uses. Because the snapshot is still recorded, the same failing features are not merged again on every frame. A retry happens only when the synchronizer hands out something different or a sync runs. With no features at all, the recorded snapshot is an empty list, so later frames compare equal and do nothing, and the result list stays empty as before. The return value is no longer needed, and the method is private, so nothing outside depends on it.

Two examples. First: catalog A is loaded, then a sync replaces it with B while no frames arrive. Currently the next frames still match A, because `matcher != null` short-circuits. With the new lines, the first frame sees that B is not equal to the copy of A, releases the matcher, builds from B, and matches against B. Second: the synced list is an empty string plus one entry whose merge throws. Currently a matcher is initialized with zero features and `match` runs on every frame. With the new lines, merged stays 0, the matcher is reset and set to null, detect returns an empty list, and the next frames skip both the merge and the match while the list is unchanged.

The public field, the constructor and the detect signature do not change, so the provider that constructs this detector is unaffected. The score-threshold and metadata filtering inside the match loop also stays as it is. The header comment and the comment about loadFeatures returning false both become inaccurate, so I will rewrite them to describe the snapshot comparison and the "matcher stays null" case.

A test should pin down four things. A change in `getFeatures()` between two detect calls, with `isSynchronizing()` false throughout, causes a rebuild. Unchanged features cause no second round of `merge_features`. A list where every merge fails yields empty results without merging again on later frames. A running sync still resets the matcher and forces a rebuild on the first frame after it ends.

@@ -2,7 +2,9 @@
  * Turns camera frames into image-match results by running a native matcher loaded with catalog
  * features. The injected CatalogSynchronizer decides the matcher's lifecycle. While a sync is
  * running, detect discards the matcher and returns nothing. Once the sync stops, the next detect
- * rebuilds the matcher from the synced features, then keeps it for later frames.
+ * rebuilds the matcher from the synced features, then keeps it for later frames as long as the
+ * synchronizer hands out the same features. A catalog that changes without detect ever seeing a
+ * running sync is still picked up on the next frame.
  */
 package it.dralefen.sdk.internal;
 
@@ -12,6 +14,7 @@
 import it.dralefen.sdk.DralefenLensConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class DralefenImageMatchDetector implements DralefenDetector {
@@ -25,6 +28,12 @@
     public CatalogSynchronizer catalogSynchronizer;
 
     private DralefenMatcher matcher;
+
+    /**
+     * Copy of the features the current matcher state was built from, or null when nothing has been
+     * loaded since the last release.
+     */
+    private List<String> loadedFeatures;
 
     DralefenImageMatchDetector(Context context, DralefenLensConfiguration lensConfiguration) {
         this.lensConfiguration = lensConfiguration;
@@ -40,9 +49,19 @@
         // Dropping the matcher during a sync forces a rebuild from the fresh features once the
         // sync ends.
         if (!catalogSynchronizer.isSynchronizing()) {
-            // loadFeatures returns false when there are no features; the result list then stays
-            // empty.
-            if (matcher != null || loadFeatures()) {
+            final List<String> syncedFeatures = catalogSynchronizer.getFeatures();
+            final List<String> features = syncedFeatures != null ? syncedFeatures : Collections.<String>emptyList();
+
+            // A catalog replaced between two frames never shows up as a running sync here, so the
+            // matcher is rebuilt whenever the synced features differ from the ones it was built from.
+            if (loadedFeatures == null || !loadedFeatures.equals(features)) {
+                releaseMatcher();
+                loadFeatures(features);
+            }
+
+            // matcher stays null when there are no features or none of them merged; the result
+            // list then stays empty.
+            if (matcher != null) {
                 final ImageMatch[] matches = matcher.match(width, height, data);
 
                 if (matches != null && matches.length > 0) {
@@ -55,27 +74,27 @@
                     }
                 }
             }
-        } else if(matcher != null) {
-            matcher.reset();
-            matcher = null;
+        } else {
+            releaseMatcher();
         }
 
         return results;
     }
 
-    private boolean loadFeatures() {
-        boolean result = false;
+    private void loadFeatures(List<String> features) {
+        // Recorded even when nothing merges, so the same features are not retried on every frame.
+        loadedFeatures = new ArrayList<>(features);
 
-        final List<String> features = catalogSynchronizer.getFeatures();
-
-        if (features != null && !features.isEmpty()) {
+        if (!features.isEmpty()) {
             matcher = new DralefenMatcher();
+            int merged = 0;
 
             // A feature that fails to merge is skipped, so the remaining features can still match.
             for (String feature : features) {
                 if (!TextUtils.isEmpty(feature)) {
                     try {
                         matcher.merge_features(feature);
+                        merged++;
                     } catch (Exception e) {
                         // ignore
                     }
@@ -86,10 +105,22 @@
             // match set.
             matcher.initialize();
 
-            result = true;
+            // A matcher without a single merged feature can never match, so it is released right
+            // away until the synchronizer hands out different features.
+            if (merged == 0) {
+                matcher.reset();
+                matcher = null;
+            }
+        }
+    }
+
+    private void releaseMatcher() {
+        if (matcher != null) {
+            matcher.reset();
+            matcher = null;
         }
 
-        return result;
+        loadedFeatures = null;
     }
 
 }
